Rate.getPrice hands back a price and a flag that says only whether the rs rate won. When the flag is false, a caller cannot tell whether the amount is the standard, best or cp rate, and comparing it with each rate afterwards is unreliable when two of them are equal. A screen that wants to label the price therefore has to repeat the selection rules. Let callers ask, for the same isCp choice, which of the four rates the displayed price comes from. It must always agree with getPrice, whose results stay exactly as they are, ties included.

getPrice walks through the pricing rules and keeps two locals, price and isProcessedRsRate. Every branch knows exactly which rate it is choosing at the moment it assigns price, but only one bit of that knowledge survives: whether the rs rate was taken. The rest is dropped when the Pair is built. So the need is not for a new rule, only for the decision that the present rules already make to be kept and handed out.

A caller might try to recover the answer by comparing the price with standardRate(), bestRate() and cpDiscountRate(). That breaks down on equal values. If isCp is true, cp is not available, and both the best rate and the cp rate hold 90, getPrice gives (90, false) from the best rate, yet the number matches the cp rate just as well. A label derived that way could advertise a cp price that the rules did not choose. The only other route is to copy the rules, and copies drift apart.

The cleanest shape is to turn the method around. The rules should settle on a source first, and the price should follow from the source. I add a small enum, PriceSource, with STANDARD, BEST, CP and RS, and a public getPriceSource(boolean isCp) that holds the branches. getPrice then asks it for the source, looks up that rate, and sets its flag by testing whether the source is RS. There is one set of rules, so the two methods cannot disagree for the same rate and the same isCp.

I considered leaving getPrice alone and writing a second method beside it with the same conditions. That would be less disturbing to existing lines, but it creates precisely the duplication that the request is trying to spare callers. Changing the Pair into something with three values is also out, because its type is part of the public signature and existing callers probably read first and second directly.

Making the source a property of Rate would be wrong as well. It depends on the isCp argument, so a single stored value could not be right for both rule sets. Rate is also an AutoValue class, and its JSON adapter writes the properties out one by one, so a new abstract accessor would reach into the builder and the serialised form. A concrete method and a nested enum stay clear of all that.

The cp branch needs some care, since its rs comparison uses the price chosen a moment earlier. Today it sets price to the cp rate or the best rate and then requires rsDiscountRate() to be below it. With the source as the running value, the comparison has to read the value behind that source, so I need a lookup from source to rate anyway. A private rateOf does this, and getPrice uses the same lookup for its first value.

Taking the example in the comment, isCp is true, cp is available at 80 and a MY6DEAL rs rate is 90. The present lines set price to 80, find that 90 is not below it, and return (80, false). With the new lines the source starts as CP, rateOf gives 80, the comparison fails in the same way, and getPriceSource returns CP while getPrice still returns (80, false). With an rs rate of 70 the source becomes RS and the pair is (70, true), as now.

For the other rule set, take standard 100, best 90 and a MY6DEAL rs rate of 95. The rs rate is below standard but above best, so the present code returns (90, false). The new code picks BEST in that same branch, and the pair comes out unchanged. With standard 85, best 90 and no usable rs rate, today's answer is (85, false), which says nothing about where 85 came from; getPriceSource answers STANDARD.

Ties are where a tidy rewrite could quietly alter results, so I keep every condition as it stands. When isCp is false, an rs rate equal to the best rate and below standard is not greater than best, so it wins and the flag is true. When isCp is true, an rs rate equal to the cp price is not less than it, so it loses. Standard equal to best yields best. Folding the nested branches into a general minimum would have to reproduce each of these, for no gain here.

The null behaviour carries over too. The present Javadoc says rsCode() must not be null because both branches call trim() on it. The branches now live in getPriceSource, so that warning belongs there, and getPrice points to it, since it goes through the same call. I do not soften this into a null check: that would change what callers get, and it is a separate question.

Several comments have to move with the code. The note on MY6DEAL says that getPrice does the comparison and that reassigning the field changes its later results; both methods are affected now, so it should say so. The worked examples inside the branches are written as pairs, and they read better as sources once the branches produce sources. The opening comment of the file should mention the new question a caller can ask.

In rateOf I let the rs rate be the default case of the switch. Java wants every path to return, and the alternative is a throw that nothing can reach with the four constants as they are. The cost is that a fifth constant added later would silently read the rs rate until someone gives it a case. With the method private and sitting right after the rules, I accept that.

A test should build rates for both values of isCp and check the source and the pair together, so that the agreement between them is pinned and not just each one alone. The cases worth having are each of the four sources, the three ties above, an rs rate of 0, an rs code with surrounding spaces, and a code other than MY6DEAL. The case with equal best and cp values while cp is unavailable deserves its own check, because it is one that guessing from the price cannot settle.

@@ -1,8 +1,8 @@
 /*
  * Immutable rate quote for one property, read from JSON through typeAdapter or built with the
  * Builder. getPrice chooses the price to display from the standard, best, cp and rs rates and
- * reports whether the rs rate under the MY6DEAL code won. The isCp flag selects between two
- * separate rule sets.
+ * reports whether the rs rate under the MY6DEAL code won; getPriceSource tells which of the four
+ * rates that price comes from. The isCp flag selects between two separate rule sets.
  */
 package com.my6.android.data.api.entities;
 
@@ -17,10 +17,21 @@
 @AutoValue
 public abstract class Rate implements Parcelable {
     /**
-     * getPrice compares the trimmed rsCode against this value; the field is not final, so
-     * reassigning it changes every later getPrice result.
+     * getPriceSource compares the trimmed rsCode against this value; the field is not final, so
+     * reassigning it changes every later getPriceSource and getPrice result.
      */
     public static String MY6DEAL = "MY6DEAL";
+
+    /**
+     * The rate that the displayed price comes from: standardRate, bestRate, cpDiscountRate or
+     * rsDiscountRate.
+     */
+    public enum PriceSource {
+        STANDARD,
+        BEST,
+        CP,
+        RS
+    }
 
     public static Builder builder() {
         return new $$AutoValue_Rate.Builder();
@@ -63,54 +74,76 @@
     public abstract int index();
 
     /**
-     * Returns (price, isProcessedRsRate). rsCode() must not be null, since both branches call
-     * trim() on it; an rs rate of 0 or less is never chosen.
+     * Returns (price, isProcessedRsRate): the value of the rate that getPriceSource picks for the
+     * same isCp, and whether that is the rs rate. As there, rsCode() must not be null.
      */
     public Pair<Double, Boolean> getPrice(boolean isCp) {
-        boolean isProcessedRsRate = false;
-        double price;
+        PriceSource source = getPriceSource(isCp);
+
+        return new Pair<>(
+                rateOf(source),
+                source == PriceSource.RS
+        );
+    }
+
+    /**
+     * Returns which rate the price of getPrice comes from. rsCode() must not be null, since both
+     * branches call trim() on it; an rs rate of 0 or less is never chosen.
+     */
+    public PriceSource getPriceSource(boolean isCp) {
+        PriceSource source;
 
         if(isCp) {
-            // Example: cp available at 80 with a MY6DEAL rs rate of 70 gives (70, true); an rs
-            // rate of 90 gives (80, false).
-            price = cpDiscountAvailability() ? cpDiscountRate() : bestRate();
+            // Example: cp available at 80 with a MY6DEAL rs rate of 70 gives RS; an rs rate of 90
+            // gives CP.
+            source = cpDiscountAvailability() ? PriceSource.CP : PriceSource.BEST;
 
             if (rsCode().trim().equals(MY6DEAL)
                     && rsDiscountRate() > 0.0
-                    && rsDiscountRate() < price) {
-                price = rsDiscountRate();
-                isProcessedRsRate = true;
+                    && rsDiscountRate() < rateOf(source)) {
+                source = PriceSource.RS;
             }
 
         } else {
-            // Example with standard 100 and best 90: rs 80 gives (80, true); rs 95 gives (90,
-            // false) because best is lower; rs 120 falls back to the lower of standard and best,
-            // (90, false).
+            // Example with standard 100 and best 90: rs 80 gives RS; rs 95 gives BEST because best
+            // is lower; rs 120 falls back to the lower of standard and best, which is BEST.
             if (rsCode().trim().equals(MY6DEAL)
                     && (rsDiscountRate() > 0.0)) {
                 if (rsDiscountRate() < standardRate()) {
                     if (rsDiscountRate() > bestRate()) {
-                        price = bestRate();
+                        source = PriceSource.BEST;
                     } else {
-                        price = rsDiscountRate();
-                        isProcessedRsRate = true;
+                        source = PriceSource.RS;
                     }
                 } else if (standardRate() < bestRate()) {
-                    price = standardRate();
+                    source = PriceSource.STANDARD;
                 } else {
-                    price = bestRate();
+                    source = PriceSource.BEST;
                 }
             } else {
                 // Without a usable MY6DEAL rate the lower of standard and best wins; on a tie best
                 // is returned.
-                price = standardRate() < bestRate() ? standardRate() : bestRate();
+                source = standardRate() < bestRate() ? PriceSource.STANDARD : PriceSource.BEST;
             }
         }
 
-        return new Pair<>(
-                price,
-                isProcessedRsRate
-        );
+        return source;
+    }
+
+    /**
+     * Returns the value of the rate that source stands for.
+     */
+    private double rateOf(PriceSource source) {
+        switch (source) {
+            case STANDARD:
+                return standardRate();
+            case BEST:
+                return bestRate();
+            case CP:
+                return cpDiscountRate();
+            default:
+                return rsDiscountRate();
+        }
     }
 
     @AutoValue.Builder
